The corner sweeps that follow the box expansion in `detect` are limited by the box width alone, and each diagonal is drawn at full length whatever the box height.

For a box wider than it is tall, later diagonals start above the top edge. They can pick up set pixels outside the region, or read past the image and fail with something other than `NotFoundException`. For a tall, narrow box the sweep gives up after a handful of steps and misses corners that lie further in.

The corner search should stay inside the found box and be able to reach across it in both directions. The results for cases that work today should not change.

Once the expansion loop in `detect` settles on a box, the four corner searches share a single limit, `maxSize = right - left`. Each search is a loop over `i` from 1 while `i < maxSize`. At step `i` it hands `findSetPixelOnLine` a diagonal from a point `i` rows away from a corner to a point `i` columns away. For the bottom-left corner that segment runs from (left, bottom - i) to (left + i, bottom). The other three corners mirror it: (left, top + i) to (left + i, top), (right, top + i) to (right - i, top), and (right, bottom - i) to (right - i, bottom).

Nothing in those loops relates `i` to the box height, which causes two separate faults.

The first fault is in a wide box. Once `i` exceeds `bottom - top`, the start of every diagonal lies outside the box. Take left 10, right 60, top 20, bottom 40, so the width is 50 and the height is 20. At `i = 25` the bottom-left segment runs from (10, 15) to (35, 40). Its first sampled points sit on rows 15 to 19, above the top edge. `findSetPixelOnLine` walks from the start point, so any set pixel there is returned before the segment even enters the box. Such a pixel belongs to something the expansion deliberately left out, and it becomes a "corner".

Shift that same box up so that top is 3 and bottom is 23. The start point is then (10, -2), and `image.get` is asked for a negative row. That most likely surfaces as an array index error rather than the `NotFoundException` that every other failure in this class uses.

The second fault is in a tall, narrow box. With a width of 10 and a height of 60, the sweeps stop after step 9. Any region whose nearest set pixel lies more than nine diagonal steps from every corner cannot be found, even though the expansion has just proved there are set pixels in the box. The method throws `NotFoundException` for a region it has already located.

Both faults come from treating the sweep as if the box were square. The fix is to let the step count run to the far corner and to clip each diagonal to the box. Both ends of the diagonal at distance `i` should lie on or inside the four edges.

For a corner with inward directions (stepX, stepY), the points at distance `i` have a horizontal offset `a` and a vertical offset `i - a`. These must satisfy 0 ≤ a ≤ width and 0 ≤ i - a ≤ height. So the segment starts at `a = max(0, i - height)` and ends at `a = min(i, width)`. The farthest diagonal has distance `width + height`, which is the opposite corner.

I want this in one private helper that takes the corner, the two directions and the box size. It returns the first hit or throws `NotFoundException`. The four hand-copied loops then become four calls, and the one rule cannot drift between corners. It also gives me a place to describe the clipping once.

One alternative the code suggests is to keep the loops and simply change `maxSize` to the larger of width and height. That repairs the narrow case but leaves the wide case as it is, since there the larger value is still the width, and in the narrow case it produces diagonals that end past the far vertical edge of the box. Another alternative is a bounds check inside `findSetPixelOnLine`. That would stop the out-of-image read but not the out-of-box hits, and it would mean giving up silently on segments that are partly valid. Clipping at the caller addresses both faults.

Compatibility matters here. For every `i` up to both the width and the height, the new start offset is 0 and the end offset is `i`. The segment is then exactly the one used today, with the same float endpoints, so `findSetPixelOnLine` samples the same points.

When the height is at least the width, every step the present loops take falls in that range. The only difference is that the sweep can continue past the width instead of failing. When the box is wider than tall, the two versions differ only on steps past the height, where today's segment already reaches outside the box. A hit that is found today inside the box, at a step no larger than the height, is found identically. The order of the four searches and the argument order into `buildCorners` stay as they are. The split on `width / 2.0f` and the one-pixel shifts in `buildCorners` are left alone.

I need to check that the clipped segments never make `findSetPixelOnLine` read outside the box. Each end point is an integer on or inside the edges, and every sample is an interpolated value between those ends passed through `MathUtils.round`. Here all coordinates are non-negative, so rounding a value that lies between two integers keeps it between them. Every sample therefore lies inside the bounding rectangle of the segment, and that rectangle is inside the box.

The excluded end point and the start point both lie on box edges. At success each edge is a clear line, because the final expansion pass found nothing on any side. So skipping the end point loses nothing. At the last step, `i = width + height`, the two offsets coincide and the segment collapses to the opposite corner. The loop stops one short of that anyway.

Some edge cases need a look. A segment one step long has a distance of about 1.41, which rounds to 1, so only its start is sampled. That is the same behaviour today's `i = 1` case documents. The width and height are both positive whenever `detect` reaches the sweeps, because the box only grows from a constructor box of at least one pixel per side, so the helper's loop always runs. The helper throws the same `NotFoundException` instance the inline checks throw, so callers still see only that exception.

While renaming things around the sweeps, I am replacing the local names `rightBottomCorner`, `pLeftBottomCorner`, `pRightTopCorner` and `rightTopCorner`. Three of them name a different corner from the one they actually hold; for example, `rightBottomCorner` holds the bottom-left hit. I will call them bottom-left, top-left, top-right and bottom-right hits. I am also stating in `buildCorners`' parameter docs which hit each argument receives, and updating the class comment, which still speaks of short diagonals.

A test should pin down four things. First, a square region centred in the image gives the same four points as before. Second, a wide region near the top of the image, whose bottom-left corner area is empty for more than the box height, now ends in `NotFoundException` or a proper corner instead of an index error. Third, a set pixel just above the box never appears among the results. Fourth, a tall, narrow region whose set pixels are all more than width-many steps from each corner is now found.

@@ -2,8 +2,10 @@
  * Finds four corner points of a region of set pixels around a start point in a BitMatrix. The
  * constructor fixes a small start box, 10 pixels around the image centre by default, and rejects
  * it if it leaves the image. detect grows a working copy of that box one side at a time until a
- * full pass adds no set pixels. It then sweeps short diagonals inward from each box corner with
- * findSetPixelOnLine, and buildCorners shifts the four hits by one pixel each. Every failure
+ * full pass adds no set pixels. It then sweeps diagonals inward from each box corner with
+ * sweepCorner, each diagonal clipped to the box and sampled by findSetPixelOnLine, and the sweep
+ * may reach the opposite corner whatever the box's shape. buildCorners shifts the four hits by
+ * one pixel each. Every failure
  * surfaces as NotFoundException.
  */
 package detector;
@@ -184,71 +186,33 @@
             throw NotFoundException.getNotFoundInstance();
         }
         
-        // The box width limits how many diagonal steps a corner sweep may take, and this same
-        // limit applies to all four sweeps.
-        int maxSize = right - left;
-        
-        ResultPoint rightBottomCorner = null;
-        // 沿对角线逐步查找第一个置位像素
-        for (int i = 1; rightBottomCorner == null && i < maxSize; i++)
-        {
-            // Step i scans from (left, bottom - i) to (left + i, bottom), cutting off the
-            // bottom-left corner of the box. The first hit therefore comes from the smallest i
-            // whose sampled points include a set pixel; at i = 1 the distance rounds to 1, so only
-            // (left, bottom - 1) is tested.
-            rightBottomCorner = findSetPixelOnLine(left, bottom - i, left + i, bottom);
-        }
-        if (rightBottomCorner == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        
-        ResultPoint pLeftBottomCorner = null;
-        for (int i = 1; pLeftBottomCorner == null && i < maxSize; i++)
-        {
-            // Same sweep at the top-left corner, from (left, top + i) to (left + i, top).
-            pLeftBottomCorner = findSetPixelOnLine(left, top + i, left + i, top);
-        }
-        if (pLeftBottomCorner == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        
-        ResultPoint pRightTopCorner = null;
-        for (int i = 1; pRightTopCorner == null && i < maxSize; i++)
-        {
-            // Same sweep at the top-right corner, from (right, top + i) to (right - i, top).
-            pRightTopCorner = findSetPixelOnLine(right, top + i, right - i, top);
-        }
-        if (pRightTopCorner == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        
-        ResultPoint rightTopCorner = null;
-        for (int i = 1; rightTopCorner == null&& i < maxSize; i++)
-        {
-            // Same sweep at the bottom-right corner, from (right, bottom - i) to (right - i,
-            // bottom).
-            rightTopCorner = findSetPixelOnLine(right, bottom - i, right - i, bottom);
-        }
-        if (rightTopCorner == null)
-        {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Each corner sweep walks diagonals of growing distance from its box corner. Every
+        // diagonal is clipped to the box, so no sampled point lies left of left, right of right,
+        // above top or below bottom, and a sweep may take up to boxWidth + boxHeight steps, which
+        // reaches the opposite corner for wide and tall boxes alike. While i fits both the width
+        // and the height the diagonal is the unclipped one, e.g. (left, bottom - i) to
+        // (left + i, bottom) at the bottom-left corner.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        
+        // 沿对角线逐步查找第一个置位像素，顺序为左下、左上、右上、右下
+        ResultPoint bottomLeftHit = sweepCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+        ResultPoint topLeftHit = sweepCorner(left, top, 1, 1, boxWidth, boxHeight);
+        ResultPoint topRightHit = sweepCorner(right, top, -1, 1, boxWidth, boxHeight);
+        ResultPoint bottomRightHit = sweepCorner(right, bottom, -1, -1, boxWidth, boxHeight);
         
         // Arguments are passed in the order bottom-right hit, bottom-left hit, top-right hit, then
         // top-left hit.
-        return buildCorners(rightTopCorner, rightBottomCorner, pRightTopCorner, pLeftBottomCorner);
+        return buildCorners(bottomRightHit, bottomLeftHit, topRightHit, topLeftHit);
     }
     
     /**
      * 将四个角点各向内偏移一个像素
      *
-     * @param rightTop    角点
-     * @param leftBottom  角点
-     * @param pRightTop   角点
-     * @param rightBottom 角点
+     * @param rightTop    右下角扫描命中的点
+     * @param leftBottom  左下角扫描命中的点
+     * @param pRightTop   右上角扫描命中的点
+     * @param rightBottom 左上角扫描命中的点
      *
      * @return 偏移后的四个角点
      */
@@ -338,6 +302,44 @@
     }
     
     /**
+     * 从矩形的一个角沿对角线向内逐步查找第一个置位像素
+     *
+     * Step i samples the points whose horizontal plus vertical distance from the corner is i,
+     * cut to the box so that both ends stay on or inside its edges. Steps run from 1 up to, but
+     * not including, boxWidth + boxHeight, the distance of the opposite corner.
+     *
+     * @param cornerX   角点 x
+     * @param cornerY   角点 y
+     * @param stepX     向内的水平方向，1 或 -1
+     * @param stepY     向内的竖直方向，1 或 -1
+     * @param boxWidth  矩形宽度（right - left）
+     * @param boxHeight 矩形高度（bottom - top）
+     *
+     * @return 找到的点
+     * @throws NotFoundException 所有对角线上都没有置位像素时抛出
+     */
+    private ResultPoint sweepCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight)
+            throws NotFoundException
+    {
+        for (int i = 1; i < boxWidth + boxHeight; i++)
+        {
+            // The diagonal starts on the vertical edge through the corner while i fits the box
+            // height, and on the far horizontal edge once it does not; it ends on the horizontal
+            // edge through the corner while i fits the box width, and on the far vertical edge
+            // after that.
+            int fromOffset = Math.max(0, i - boxHeight);
+            int toOffset = Math.min(i, boxWidth);
+            ResultPoint hit = findSetPixelOnLine(cornerX + stepX * fromOffset, cornerY + stepY * (i - fromOffset),
+                                                 cornerX + stepX * toOffset, cornerY + stepY * (i - toOffset));
+            if (hit != null)
+            {
+                return hit;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+    
+    /**
      * 检查一段行或列上是否有置位像素
      *
      * @param fromX            起始坐标
@@ -401,7 +403,9 @@
         float scaleY = (toY - fromY) / dis;
         
         // When both points coincide, dis is 0 and the loop is skipped, so null is returned and the
-        // non-finite steps computed above are never used.
+        // non-finite steps computed above are never used. Each sampled coordinate rounds to a value
+        // between the two end coordinates, so a segment whose ends lie inside the box is read only
+        // inside it.
         for (int i = 0; i < dis; i++)
         {
 
